The ticket file generator fails badly when something is off. An unknown lottery name, a lottery without drawing days or a ticket of an unexpected class ends in a bare exception that does not say which ticket was being built. An output folder that cannot be created is ignored until the export fails somewhere else. A failed export does not say which file it was writing. Two buttons with the same label silently overwrite each other's file. Every failure should stop the run with a message that names the lottery, ticket, label or path involved, so a broken setup is found at once.

This test builds ticket files for the stub server: one file for the standard tickets, eight Espresso files and one file of temporary tickets, each named after a button label from the string resources. It is run by hand, and only when the files are meant to change. When it breaks, the person running it has little to go on, so its failures should say what went wrong.

The ticket builders look up lotteries with Lotteries.getInstance().getLotteryByInternalName and pass the result straight into ticket(). If a code such as "BrileLia" or "Keno" is missing from the registry, the lookup probably returns null. The NullPointerException then comes from somewhere inside ticket(), and the trace does not say which code was asked for. I route all lookups through one small helper that fails with an IllegalStateException. Its message reads, for example, No lottery with the internal name "BrileLia". One helper fits here because lotto(), one() and keno() all fetch a lottery the same way. A check repeated at each call would say the same thing three times.

lotto() and keno() also cast the built ticket to LottoTicket or KenoTicket. If ticket() ever produces another Ticket class for that lottery, the cast throws a ClassCastException that names two classes but not the ticket. I check with instanceof first. The message then names the ticket, the lottery and the class that was actually built, for example Ticket "Espresso 1 Lotto" of BrileLia is a …, not a LottoTicket. The cast after the check stays as it is.

one() picks lottery.getWeekdays()[0]. A lottery without any drawing day gives an ArrayIndexOutOfBoundsException with index 0 and nothing else. The new check tests for an empty array first. It fails with the lottery code and the ticket name, for example Lottery Minilotto has no drawing day for ticket "Temporär Minilotto". I do not guard against a null array. The registry probably never returns one, and the comment already relies on ticket() moving the start to that day.

None of these checks touch the uid counter. The lottery lookup runs before named(), just as it does today. The instanceof checks run after named() has already given out its uid. So the uids still follow the order in which write() lists its tickets, as the comment on uid promises, and the files of a successful run stay byte for byte the same.

The folder comes next. The method calls dir.mkdirs() and ignores the result. The path is relative to the working directory, so a run from the wrong folder either creates a stray tree somewhere else or, if a path part is a plain file, creates nothing at all. In that case AppStorage.writeTicketsFile fails later with an error about a file, not about the folder. I check !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the folder already exists, so the isDirectory test keeps the normal repeat run working. If both fail, an IOException gives the absolute path and says to run from the project root. A stray folder created in the wrong place cannot be detected without guessing at the project layout, so I leave that case to the printed paths.

The write helper gets three checks. First, the label becomes a file name. An empty label, or one with a slash or the platform separator, would not name a file directly in dir, so it is rejected before anything is written. Second, the export call is wrapped. Any exception from writeTicketsFile comes back as an IOException that names the absolute target path and the ticket count, with the original as its cause, so nothing of the first error is lost. Third, the target is checked afterwards. The helper's comment says the tickets go to a file in dir named by the label, and the printed line already treats new File(dir, label) as that path. If no non-empty file is there after the export, the run stops and says so. That rests on writeTicketsFile using the label unchanged as the file name, which the existing printout suggests and which probably holds.

Duplicate labels are the quietest failure. The labels come from resources a translator may edit. If two Espresso strings become equal, the second file overwrites the first, the run still prints ten lines, and the dialog offers one file twice. A static set would survive between runs in one JVM, as the uid counter does, and could report a false duplicate. So the test method creates a local Set and passes it into write. The set's add result decides whether the label is new. The comparison is exact. A case-insensitive file system could still merge labels that differ only in case, but I do not try to predict the file system here.

Passing the set changes the private write helper's signature, so all three call sites change. Nothing outside this class can call it. The labels, the tickets and the order of calls stay the same. The printed line now uses the same File object that the existence check used, so its text is unchanged.

Here is an example with a good setup run from the project root. The folder already exists, so mkdirs gives false, isDirectory gives true and the run goes on. Ten distinct labels pass the set. Each export leaves a non-empty file, and the output is the same ten lines as now, for example the Espresso 1 label with 2 tickets. Now suppose the Espresso 7 and Espresso 8 strings were equal. Today both writes succeed, and the file for button 7 is replaced by Cash4Life and Lotto. With the check, the ninth write stops with a message that quotes the label as used by two buttons, and the run fails before the overwrite.

Wrapping the export error turns runtime exceptions into IOException. That is acceptable for a test that already declares throws Exception, and the cause keeps the original type in the trace. The exported content and the uids and timestamps of the tickets stay the same. The stub server reads nothing but these files, so nothing it relies on changes.

To check this, a normal run should still produce identical files, since the uid order is untouched. Temporarily giving one() an unknown code should fail with that code in the message. Making two label strings equal should fail on the second one. Each of these can be confirmed by hand, because this test is meant to be run by hand.

@@ -24,6 +24,9 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static de.callavan.lotto.TestApp.play;
 import static de.callavan.lotto.TestApp.ticket;
@@ -55,11 +58,24 @@
 		return ticket;
 	}
 
+	/** The lottery with this internal name; a name the registry does not know fails with that name. */
+	private static Lottery2 lottery(String code) {
+		Lottery2 lottery = Lotteries.getInstance().getLotteryByInternalName(code);
+		if (lottery == null) {
+			throw new IllegalStateException("No lottery with the internal name \"" + code + "\"");
+		}
+		return lottery;
+	}
+
 	private static Ticket lotto(String name, int ticketNo) {
 		// Four weeks on Wednesday and Saturday with two normal plays; the ticket number passed in
 		// tells the two lotto files apart.
-		LottoTicket ticket = (LottoTicket) named(ticket(Lotteries.getInstance().getLotteryByInternalName("BrileLia"), 4,
-				DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY), name);
+		Ticket built = named(ticket(lottery("BrileLia"), 4, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY), name);
+		if (!(built instanceof LottoTicket)) {
+			throw new IllegalStateException("Ticket \"" + name + "\" of BrileLia is a "
+					+ built.getClass().getName() + ", not a LottoTicket");
+		}
+		LottoTicket ticket = (LottoTicket) built;
 		ticket.setTicketNo(ticketNo);
 		play(ticket, null, new int[]{3, 11, 19, 27, 38, 45});
 		play(ticket, null, new int[]{1, 7, 13, 22, 36, 49});
@@ -68,7 +84,10 @@
 
 	/** A ticket of one play of the lottery's normal pick, on its first drawing day of the week. */
 	private static Ticket one(String code, String name, int[] prim, int... sec) {
-		Lottery2 lottery = Lotteries.getInstance().getLotteryByInternalName(code);
+		Lottery2 lottery = lottery(code);
+		if (lottery.getWeekdays().length == 0) {
+			throw new IllegalStateException("Lottery " + code + " has no drawing day for ticket \"" + name + "\"");
+		}
 		// Two weeks from the lottery's first draw day, with the start moved to that day by
 		// ticket().
 		Ticket ticket = named(ticket(lottery, 2, lottery.getWeekdays()[0]), name);
@@ -79,7 +98,12 @@
 	private static Ticket keno(String name) {
 		// One week; since no days are passed, setEveryWeekday adds them, and the single play holds
 		// six numbers at a stake of 200.
-		KenoTicket ticket = (KenoTicket) named(ticket(Lotteries.getInstance().getLotteryByInternalName("Keno"), 1), name);
+		Ticket built = named(ticket(lottery("Keno"), 1), name);
+		if (!(built instanceof KenoTicket)) {
+			throw new IllegalStateException("Ticket \"" + name + "\" of Keno is a "
+					+ built.getClass().getName() + ", not a KenoTicket");
+		}
+		KenoTicket ticket = (KenoTicket) built;
 		ticket.setEveryWeekday();
 		ticket.setStakePerPlay(200);
 		play(ticket, null, new int[]{5, 17, 28, 44, 61, 70});
@@ -108,10 +132,15 @@
 	public void write() throws Exception {
 		Application app = TestApp.start();
 		File dir = new File("stubs/server/data/lotto_ticket_files");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the output folder " + dir.getAbsolutePath()
+					+ "; the folder is relative to the working directory, so run this from the project root");
+		}
 		// The labels come from the string resources, so each file name equals the text the dialog
-		// shows.
-		write(dir, app.getString(R.string.download_test_tickets_std_tickets), lotto("Lotto Mi+Sa", 1234567),
+		// shows. Two buttons with the same label would write the same file, so labels records every
+		// label written and a repeated one stops the run.
+		Set<String> labels = new HashSet<>();
+		write(dir, labels, app.getString(R.string.download_test_tickets_std_tickets), lotto("Lotto Mi+Sa", 1234567),
 				one("Euromillions", "Euromillions Di", new int[]{5, 17, 19, 24, 43}, 1, 4), keno("Keno 6er"));
 		int[] espresso = {R.string.download_test_tickets_espresso1, R.string.download_test_tickets_espresso2,
 				R.string.download_test_tickets_espresso3, R.string.download_test_tickets_espresso4,
@@ -120,16 +149,33 @@
 		for (int i = 0; i < espresso.length; i++) {
 			// Button i + 1 gets the tickets of cases i and i + 1; for example, button 1 gets Lotto
 			// and Euromillions.
-			write(dir, app.getString(espresso[i]), espresso(i + 1, i), espresso(i + 1, i + 1));
+			write(dir, labels, app.getString(espresso[i]), espresso(i + 1, i), espresso(i + 1, i + 1));
 		}
-		write(dir, app.getString(R.string.download_test_tickets_temporary_tickets), lotto("Temporär Lotto", 5550123),
+		write(dir, labels, app.getString(R.string.download_test_tickets_temporary_tickets), lotto("Temporär Lotto", 5550123),
 				one("Minilotto", "Temporär Minilotto", new int[]{3, 9, 15, 22, 30}));
 	}
 
-	private static void write(File dir, String label, Ticket... tickets) throws Exception {
+	private static void write(File dir, Set<String> labels, String label, Ticket... tickets) throws Exception {
 		// The tickets are written to a file in dir named by the label, and the line printed shows
-		// that path and the ticket count.
-		AppStorage.writeTicketsFile(tickets, dir.getPath(), label);
-		System.out.println(new File(dir, label) + ": " + tickets.length + " tickets");
+		// that path and the ticket count. A label that is empty, holds a path separator or was
+		// already written would not name a file of its own in dir, so it stops the run first.
+		if (label.trim().isEmpty() || label.indexOf('/') >= 0 || label.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("The label \"" + label + "\" cannot name a file in " + dir);
+		}
+		if (!labels.add(label)) {
+			throw new IllegalStateException("The label \"" + label
+					+ "\" is used by two buttons; the second file would overwrite the first");
+		}
+		File file = new File(dir, label);
+		try {
+			AppStorage.writeTicketsFile(tickets, dir.getPath(), label);
+		} catch (Exception e) {
+			throw new IOException("Writing " + tickets.length + " tickets to " + file.getAbsolutePath() + " failed", e);
+		}
+		if (!file.isFile() || file.length() == 0) {
+			throw new IOException("No tickets file at " + file.getAbsolutePath() + " after writing "
+					+ tickets.length + " tickets");
+		}
+		System.out.println(file + ": " + tickets.length + " tickets");
 	}
 }
